The language dialog only preselects an option when the stored language code matches a radio button's tag exactly. A code stored with different case, stray spaces or a region suffix such as "en-US" or "pt_BR" matches nothing, so the dialog opens with no option checked. Pressing OK then closes the dialog as if a choice were made, but nothing is saved and the unmatched code stays in place. The dialog should recognise such codes by their language part, and when nothing fits it should fall back to English, as it already does when no language is stored.

Today onCreateView reads the stored code through getStringPref with LANGUAGE_KEY. It looks up a view in languageGroup with findViewWithTag, using either that code or "en" when the code is empty, and checks that view if one turns up. findViewWithTag compares tags with equals, so the lookup only succeeds when the stored string is exactly an option's tag. The English fallback applies only to an empty string. It does not apply to a non-empty code that no option carries.

That gap matters because of what onClick does next. If nothing is checked, getCheckedRadioButtonId gives no id, so checked is null. The save is skipped, but responseHandler.handleLanguageResponse(true) is still called. The user sees a blank group, presses OK, and the dialog closes. The stale code is still stored, and BaseActivity and the news requests keep using it. Take a stored value of "en-US". Under the present lines, findViewWithTag("en-US") returns null and no option is checked. OK leaves "en-US" in the preference. A stored "EN" or " hi" behaves the same way. Such values can plausibly come from an older build or from a locale string written elsewhere, so the dialog should cope with them.

I want the preselection to try progressively looser forms of the code. First it tries the code exactly as stored, so any tag that legitimately carries a region or capitals keeps matching as it does now. Next it tries the code trimmed and lower-cased with Locale.ROOT. Then it tries only the part before the first '-' or, if there is none, the first '_'. If all three fail, the dialog checks the English option, which gives the same result the empty case gets today. With "en-US" the raw and lower-case lookups fail, the separator sits at index 2, and "en" is found and checked. Pressing OK then saves "en", which repairs the stored value. With "HI", the lower-case "hi" is checked if an option carries that tag. A code like "xx" matches nothing and English is preselected.

I am putting this in a private helper, findLanguageOption, that returns the matching view or null. The fallback stays in onCreateView next to the check. The helper returns null for a null or blank code, so onCreateView needs only one path: try the helper, and if that gives nothing, use the default tag. This also removes the direct language.length() call. That call would throw if getStringPref ever returned null, although it probably returns an empty string for a missing key. The "en" literal becomes a private DEFAULT_LANGUAGE constant so the fallback is named in one place. It is private, so nothing outside relies on it.

Lower-casing alone is not enough, and I do not want to replace the exact lookup with it. If some tag in the layout is written with capitals or a region, a lower-case-only lookup would stop matching it. So the exact form goes first and normalisation is only a second attempt. Using Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish locale cannot turn "IN" into a dotless form. That needs a new java.util.Locale import. The separator check requires an index greater than zero, so a code such as "-en" does not produce an empty prefix lookup.

I am deliberately leaving onClick alone. Once something is checked, it already saves the checked tag and reports to the handler. The fix is about what is checked when the dialog opens, not about how OK behaves. Refusing to close on an empty selection would change what MainActivity's handleLanguageResponse receives, and the task does not ask for that. If the layout somehow had no "en" option, the behaviour would be exactly what it is today: nothing checked, nothing saved, handler called with true.

The stored format does not change. Whatever tag is checked at OK is what gets saved, as before. Nothing is rewritten on open either. The correction only reaches the preference if the user confirms with OK, which matches how the dialog already treats every other choice. The restored-dialog path in onCreate is unaffected. The constructors and public fields keep their names, so MainActivity's construction with the select_language and ok strings and a handler still compiles and behaves the same.

The comment in onCreateView says the stored language is checked and that English applies when none is stored. That would now be incomplete, so I am rewording it to cover loose matching and the fallback for unmatched codes. The class comment gets a sentence saying which option is preselected.

A test should pin down several cases. A stored "en-US" or "EN" checks the English option. A code whose tag exists exactly, such as "en", still checks that option. A blank or unknown code checks English. Pressing OK after opening with "en-US" stores "en" and still calls the handler with true. A stored "pt_BR" should reduce to "pt" if such an option exists, and otherwise fall back to English.

@@ -12,9 +12,13 @@
 
 import com.dalrotra.emi.R;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick the app's language. OK stores the chosen code under language_key, which
  * BaseActivity applies and the news requests send, then reports to responseHandler.
+ * A stored code that matches no option exactly is matched ignoring case, spaces and a region
+ * part; when still nothing matches, English is preselected.
  */
 public final class LanguageDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -54,9 +58,13 @@
         languageGroup = rootView.findViewById(R.id.rgLanguage);
         tvTitle.setText(title);
         tvOk.setText(okText);
-        // The stored language is checked; with none stored yet, English.
+        // The stored language is checked, matched loosely when it is not stored exactly as an
+        // option's tag; with none stored yet, or one that no option matches, English.
         String language = SharedPrefManager.getInstance(requireActivity()).getStringPref(SharedPrefManager.LANGUAGE_KEY);
-        View current = languageGroup.findViewWithTag(language.length() > 0 ? language : "en");
+        View current = findLanguageOption(language);
+        if (current == null) {
+            current = languageGroup.findViewWithTag(DEFAULT_LANGUAGE);
+        }
         if (current != null) {
             languageGroup.check(current.getId());
         }
@@ -73,6 +81,34 @@
         responseHandler.handleLanguageResponse(true);
     }
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Finds the option for a stored code. The code is tried as stored, then trimmed and in lower
+     * case, then without a region part such as "-US" or "_BR". Returns null when nothing matches.
+     */
+    private View findLanguageOption(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        View option = languageGroup.findViewWithTag(language);
+        if (option != null) {
+            return option;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        option = languageGroup.findViewWithTag(code);
+        if (option == null) {
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                option = languageGroup.findViewWithTag(code.substring(0, separator));
+            }
+        }
+        return option;
+    }
+
     public interface LanguageResponseHandler {
         void handleLanguageResponse(boolean close);
     }
